The rewards and downloads page test looks for the intent of a tapped row or document only once, right after the tap. If the screen starts it slightly later, the test fails although the app works. It should tolerate that delay and still fail when nothing opens.

The tap on the rewards row and the tap on "Team workout plan" both run inside TestHost.await, so the test already accepts that the Compose screen needs time before a row can be tapped. The intent that follows gets no such patience. Both opened and the link lookup build a sequence over nextStartedActivity and call first on it, which reads the queue exactly once. If the click handler starts the activity in later work on the main looper, the queue is still empty at that moment and the test fails for a reason unrelated to the pages.

I want one local helper, started, that takes the activity whose queue is read and a predicate, and polls under TestHost.await until an intent matches. Putting the wait only into opened would leave the ACTION_VIEW lookup with the same weakness, and a fixed sleep would be slow while still guessing at the delay. The queue has to stay a parameter, because the page intents come from screen and the document intent comes from downloads.

Reading nextStartedActivity consumes the intent, so the helper must keep a match once it has one. It therefore reads the queue only while found is null, which stays correct even if await evaluates its condition again after success. Non-matching intents are still dropped. When nothing ever matches, await should give up after its time limit, as it presumably does for the taps; that behaviour still has to be checked.

Take an empty queue at the first read, with the matching intent arriving afterwards. Today first throws NoSuchElementException on the empty sequence. With the helper, the first poll leaves found null and yields false, and a later poll returns the intent. If the queue already holds an unrelated intent followed by an ACTION_VIEW one, both versions return the ACTION_VIEW intent, and the check on its dataString stays as strict as before.

@@ -40,10 +40,19 @@
         val team = activity.activitiesViewModel.uiState.sectionPrograms!!.mapNotNull { it.program }.first { it.name == "Team workout" }
         EventBus.getDefault().post(BottomNavActivity.OpenChallengeEvent(team, null))
         val screen = oldDetail(activity)
-        // Drains the detail's started intents until one targets cls and builds that screen;
-        // intents started before it are dropped, and first throws if none matches.
+        // Waits for a matching intent started by from, since a tap may start it only later;
+        // intents started before it are dropped. Reading the queue consumes it, so a match is kept.
+        fun started(from: Activity, matches: (Intent) -> Boolean): Intent {
+            var found: Intent? = null
+            TestHost.await {
+                found = found ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(matches)
+                found != null
+            }
+            return found!!
+        }
+        // Builds the screen cls from the intent the detail started for it.
         fun <T : Activity> opened(cls: Class<T>): T =
-            Robolectric.buildActivity(cls, generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == cls.name }).setup().get()
+            Robolectric.buildActivity(cls, started(screen) { it.component?.className == cls.name }).setup().get()
 
         // The progress tab's rewards row: the challenge's prizes.
         TestHost.await { OldShellTest.tap(screen.window.decorView, screen.getString(R.string.bottom_nav_rewards)) }
@@ -59,7 +68,7 @@
         TestHost.await { OldShellTest.tap(downloads.window.decorView, "Team workout plan") }
         // The view intent is started by the downloads screen, so it is read from that screen's
         // queue, not the detail's.
-        val link = generateSequence { shadowOf(downloads).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val link = started(downloads) { it.action == Intent.ACTION_VIEW }
         assertEquals("https://demo.portal.example/docs/team-workout-plan.pdf", link.dataString)
     }
 }
